Notification rows in the list do not look the way their layout XML describes. Any `layout_` attributes on the root of the row layout, such as its height or margins, are thrown away when a row is created, so the list shows the row with default sizing.

The adapter also declares a view holder meant to keep a row's child views, but it never stores one. Every bind searches the row's views again, even when the row is being reused.

Rows should keep the sizing defined in their layout, and a reused row should not look up its child views a second time.

Right now `newView` inflates the notification row with `mInflater.inflate(R.layout.notification_list_item, null)`. The comment just above that call already admits the consequence: with a null parent the inflater has nothing to build `LayoutParams` from, so the root's `layout_` attributes in the XML are never applied. The row comes back with no layout params at all. The list then probably assigns its own defaults when it adds the row. Whatever height, width or margin the designer put on the root element is silently lost. That is a real rendering bug, not a style issue.

The second problem is in `bindView`. It starts with `new ViewHolder()`, fills the holder with three `findViewById` calls, uses it to set two texts, and then drops it. The `ViewHolder` class comment says it is there to hold what is shown on a row, but it is never kept anywhere. So the holder adds nothing over plain local variables. Every time the list recycles a row and calls `bindView` again, the same three lookups run again. The intent of the holder is plain from the code, and it is simply not carried out.

Both problems come from the same place: row creation does not set up the row the way binding expects. The natural fix is to make `newView` do that work once. It should inflate against the parent without attaching, which is what the three-argument `inflate(resource, parent, false)` is for. The `ListView` attaches the row itself, so passing `true` would be wrong. Then it should find the child views once and store them as the row's tag. `bindView` then reads the holder back with `getTag()` and only sets data.

I considered keeping the lookups in `bindView` and only caching them behind a field, but an adapter-level field cannot represent many rows. The view tag is the per-row storage the framework provides. I also considered passing `parent` with attach set to true. That would make the inflater call `addView` on the `ListView`, which an `AdapterView` does not support, so `false` is the only correct choice here.

To avoid duplicating the three lookups, I'll put them in one private helper that builds the holder, sets it as the tag and returns it. `newView` calls it for every fresh row. `bindView` calls it only if the tag is missing. That fallback covers a view that reaches `bindView` without having gone through this `newView`, for example a subclass that overrides `newView` and inflates its own way. In that case binding still works, and the holder is attached for next time. If some other object were already sitting in the tag, the cast would fail. The row layout probably sets no tag of its own, so I accept that.

The column handling stays as it is. `getColumnIndex("userName")` and `getColumnIndex("description")` are still called per bind, and the comment about `-1` for a missing column still holds and stays next to those calls. `imageView` is still looked up and kept in the holder but not bound, just as today. The comments in `bindView` that talk about initializing holders, the comment in `newView` about the null parent, and the `ViewHolder` javadoc all become false or misleading, so I will rewrite them to describe the new behaviour.

For a concrete case, take the existing use that builds an anonymous subclass and calls `getView(0, null, new android.widget.ListView(app))`. `CursorAdapter.getView` sees a null convert view and calls `newView`, then `bindView`. Under the present lines `newView` returns a root with null layout params, and `bindView` performs three lookups on a throwaway holder. Under the new lines `newView` returns a root whose params are generated by the `ListView` from the XML's `layout_` attributes, with a `ViewHolder` tag already holding the heading, description and image views. `bindView` then does zero lookups and sets the heading from `userName` and the description from `description`, exactly as before. The returned row still has the same text content, so that caller keeps getting what it gets today.

A second example is a scrolled list where position 5 reuses the row first built for position 0. Today `bindView` runs `findViewById` three more times on that recycled row. After the change it takes the holder from the tag and only calls `setText` twice.

A test should pin down both parts. After `getView(0, null, listView)`, the returned row's `getLayoutParams()` must be non-null and its width and height must match what the row XML declares. The row's tag must be a holder whose heading text equals the first cursor row's `userName`. Calling `getView(1, row, listView)` with that row must return the same instance, with the same tag object and the second row's texts. Nothing outside this adapter needs to change: the constructor, the class's visibility and the `newView`/`bindView` signatures stay as they are.

@@ -29,22 +29,16 @@
 	@Override
 	public void bindView(View convertView, Context context, Cursor cur) {
 		/*
-		 * ViewHolder class desc below
+		 * The holder is created once in newView and kept as the row's tag, so a
+		 * recycled row does not search its view hierarchy again
 		 */
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = attachHolder(convertView);
+		}
 		
-		/*
-		 * Initialization of all the holders
-		 */
-		holder.heading = (TextView) convertView
-				.findViewById(R.id.heading);
 		// The column names must match the cursor's projection. getColumnIndex returns -1 for a
 		// missing column.
-		holder.description = (TextView) convertView
-				.findViewById(R.id.description);
-		holder.imageView = (ImageView) convertView
-				.findViewById(R.id.imageHolder);
-		
 		/*
 		 * Sets the data according to appropriate holder
 		 */
@@ -60,14 +54,19 @@
 	@Override
 	public View newView(Context context, Cursor cur, ViewGroup parent) {
 		
-		// Inflating with a null parent means the root's layout_ attributes from the XML are not
-		// applied.
-		return mInflater.inflate(R.layout.notification_list_item, null);
+		/*
+		 * Inflating against the parent without attaching keeps the root's layout_
+		 * attributes from the XML; the ListView attaches the row itself
+		 */
+		View row = mInflater.inflate(R.layout.notification_list_item, parent, false);
+		attachHolder(row);
+		return row;
 	}
 	
 	/**
-	 * This is private class to hold the information to be shown on the row of the
-	 * Listview
+	 * This is private class to hold the child views of one row of the Listview.
+	 * It is stored as the row's tag so the views are looked up only once per
+	 * row
 	 * 
 	 * 
 	 */
@@ -75,6 +74,21 @@
 		private TextView heading;
 		private TextView description;
 		private ImageView imageView;
+	}
+	
+	/**
+	 * Looks up the child views of a row once and stores them as the row's tag
+	 * 
+	 * @param row the inflated notification row
+	 * @return the holder attached to the row
+	 */
+	private ViewHolder attachHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.heading = (TextView) row.findViewById(R.id.heading);
+		holder.description = (TextView) row.findViewById(R.id.description);
+		holder.imageView = (ImageView) row.findViewById(R.id.imageHolder);
+		row.setTag(holder);
+		return holder;
 	}
 	
 	protected NotificationCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
